The wallpaper list page loses track of its page loads. If the user pulls for more while page 1 is still loading, page 1 can be replaced by page 2. If page 1 fails, pulling for more skips it, and the empty area claims there are no wallpapers and offers no way to try again. A page without wallpapers never ends the list.

Wanted: overlapping loads never mix up pages, and an empty page ends the list. If nothing is loaded, a failure is shown as a failure, tapping it reloads, and returning to a page that has never loaded also reloads.

The page keeps its loading state in two values. `loadingMore` is a boolean that `getWallpaperList` sets and the result observer reads to choose between append and replace. `page` is the last page loaded, and it starts at 1 before anything has arrived. Neither value records whether a request is running, and `page` cannot tell "page 1 is loaded" from "nothing is loaded". All the problems except the missing end of the list and the wording of the empty view follow from those two gaps.

The overlap is the worst case. `initViewModel` asks for page 1 without starting the refresh spinner, so the refresh layout probably has no reason to block a load-more gesture at that moment. `getWallpaperList(true)` then overwrites `loadingMore` while the first request is still waiting for its answer. The observer receives only a value, with no sign of which request it belongs to, so it trusts the flag.

With concrete values, the first request goes out with `page` equal to 1. The user pulls for more, `loadingMore` becomes true, and the second request asks for 1 + 1, which is page 2. When the page 1 result arrives it is treated as an append, and the flag goes back to false. When the page 2 result arrives it is therefore treated as a replace, so the grid ends up with page 2 alone.

A failed first load leads to a similar loss without any overlap. `page` is still 1 although no page has been loaded, so a load-more asks for page 2 and the user never sees page 1 unless they refresh. If `page` starts at 0 instead, the same expression `page + 1` gives 1, and the load-more fetches the page that is actually missing. A refresh still asks for 1 explicitly, so that branch does not depend on the starting value.

For the overlap I will allow only one request at a time. A private enum, `PageRequest`, replaces the boolean with three states: nothing running, a refresh running, or a load-more running. I prefer it to a second boolean beside `loadingMore`, because two booleans allow a combination that means nothing. Tagging each result with its page would also work, but the result type and the view model live outside this file, and the activity can solve the problem alone.

Each overlap needs its own answer. A refresh requested while a refresh is running needs no second request, because the page 1 result on its way answers both and closes the spinner. A load-more requested during a refresh is turned down, and its footer is closed through `finishLoadMore(false)` so that it does not spin without a request behind it. The user can pull again once page 1 is there. A second load-more during a load-more is simply covered by the one already running.

A refresh requested during a load-more is different, because the running result cannot stand in for page 1. I will remember it in `refreshPending` and start it from `finishRequest`, after the load-more result has been handled. The refresh layout may rarely let this happen, but the activity should not depend on that. The user's refresh is delayed by one result and is not lost.

The end of the list needs a second condition. Today `setNoMoreData` looks only at whether `items` holds 300 or more rows. Take a list of 40 rows where the next page comes back successful but empty: `300 <= 40` is false, so load-more stays on and the user can keep pulling for pages that bring nothing. I will record `rowsBefore` when the result arrives and compare it with `items.size` afterwards. In this example both are 40, so load-more turns off, while the limit of 300 keeps working as it does now.

For a refresh, `rowsBefore` is 0 whatever the list held before, because the result replaces every row. If it were the old size, a refresh that returns the same number of rows would look like an empty page and would wrongly end the list. With 0, only a refresh that leaves the list empty counts as the end. I compare row counts rather than the length of the returned data because every wallpaper adds a row, so an unchanged count means that none arrived.

The empty view also has to know how the request ended. At present `setEmptyView` always sets `wallpaper_with_nothing`, even directly after a failure, which tells the user something the app does not know. It will take a `failed` parameter, show the existing `request_failed` string in that case, and make the whole view tappable. The tap calls `autoRefresh()` on the refresh layout, so the user sees the normal spinner and the request passes through the usual refresh listener. After a successful but empty result, the current text stays and no click listener is attached.

People who leave the page to fix their connection and then come back should not need to tap either. At the end of `onResume` I will ask for page 1 again when `page` is still 0 and no request is running. The request from `initViewModel` normally holds the running state when the page first opens, so the first resume should not send a duplicate. `getWallpaperList` also returns early when `viewModel` is null, so the running state is never set without a request behind it.

Serialising requests has one cost: it relies on every request producing a result. If the view model ever stayed silent after a failure, `runningRequest` would never return to `NONE` and later refreshes would wait for nothing. The observer already handles a null value as a failure, so the view model probably posts one in that case, but this should be checked. I will reset the state in `finishRequest`, which runs for failures and successes alike.

Callers are not affected. `TopicThemeActivity` and `WallpaperHostFragment` open this page through `launch`, and nothing about that call changes. The toast for failed requests also stays, so a failure on a list that already has rows looks as it does today. The failure text in the empty view matters only when there are no rows to show.

A test should hold back the page 1 result, ask for more, and check that only page 1 was requested and that its rows remain. It should then fail the first load and check that both a load-more and a return to the page ask for page 1. An empty second page after a filled first one should turn load-more off, and a later refresh that brings fewer than 300 rows should turn it on again. The last case to pin down is a refresh during a load-more: it should send exactly one page 1 request, and only after the load-more result has arrived.

@@ -6,6 +6,10 @@
  * shared items list, which both the adapter and the span lookup read, so each change to items is
  * followed by an adapter notify. Ad rows are entries whose item is null; onResume rebuilds them
  * after an hour, and they are stripped once the user turns VIP.
+ *
+ * Only one page request runs at a time, so a result always belongs to runningRequest. When a
+ * request fails and the list is empty, tapping the empty view loads page 1 again. onResume does
+ * the same as long as no page has ever been loaded.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -66,16 +70,35 @@
     private var viewModel: WallpaperSubjectListVM? = null
 
     /**
+     * What a page request asks for, and so how its result goes into the items list.
+     */
+    private enum class PageRequest {
+        /** No request is running, so a new one may start. */
+        NONE,
+
+        /** Page 1, whose result replaces every row. */
+        REFRESH,
+
+        /** The page after the last loaded one, whose result is appended. */
+        LOAD_MORE
+    }
+
+    /**
      * Set by getWallpaperList and read by the result observer to choose between append and
-     * replace. It is reset to false after every result, whether it failed or succeeded.
-     */
-    private var loadingMore = false
+     * replace. It goes back to NONE after every result, whether it failed or succeeded.
+     */
+    private var runningRequest = PageRequest.NONE
+
+    /**
+     * True when a refresh was asked for during a load-more. It starts once that result is in.
+     */
+    private var refreshPending = false
     private val items = mutableListOf<WallpaperListMultiItem>()
     /**
-     * Last page loaded successfully. Load-more asks for page + 1, and the value only goes up when
-     * that request succeeds.
-     */
-    private var page = 1
+     * Last page loaded successfully, or 0 while there is none. Load-more asks for page + 1, and
+     * the value only changes when a request succeeds.
+     */
+    private var page = 0
 
     private var adapter: WallpaperTabAdapter? = null
 
@@ -143,6 +166,11 @@
 
             }
         }
+        // No page has ever arrived and none is on its way, so the first load failed. Coming back
+        // to the page is a good moment to try again.
+        if (page == 0 && runningRequest == PageRequest.NONE) {
+            getWallpaperList(false)
+        }
         LogUtils.i("onResume mCid=${cid}")
     }
 
@@ -175,6 +203,9 @@
 
     private fun initObservable() {
         viewModel?.mWallpaperListBean?.observe(this) { value ->
+            val loadingMore = runningRequest == PageRequest.LOAD_MORE
+            // A refresh replaces every row, so its result is measured against an empty list.
+            val rowsBefore = if (loadingMore) items.size else 0
             LogUtils.i("加载成功：mLoadMore=${loadingMore}， response=${value}")
             if (value == null || !value.isOk()) {
                 val msg = value?.message?:AppStringResolver.getString(R.string.request_failed)
@@ -227,19 +258,15 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // Load-more turns off once the list holds 300 or more rows, ad rows included.
-                binding.refreshLayout.setNoMoreData(300 <= items.size)
-            }
-
-            // Closes whichever spinner matches the request, passing the same success test used
-            // above.
-            if (loadingMore) {
-                binding.refreshLayout.finishLoadMore(value != null && value.isOk())
-            } else {
-                binding.refreshLayout.finishRefresh(value != null && value.isOk())
-            }
-            loadingMore = false
-            setEmptyView()
+                // Load-more turns off when the result brought no wallpaper, because the pages have
+                // run out. It also turns off once the list holds 300 or more rows, ad rows
+                // included.
+                val endReached = items.size == rowsBefore
+                binding.refreshLayout.setNoMoreData(endReached || 300 <= items.size)
+            }
+
+            // Passes the same success test used above.
+            finishRequest(loadingMore, value != null && value.isOk())
         }
 
         //升级成会员后，直接移除所有广告
@@ -307,8 +334,59 @@
          binding.recyclerList.adapter = adapter
      }
 
+    /**
+     * Ends the running request once its result has been handled: closes the matching spinner,
+     * brings the empty view up to date and starts a refresh that had to wait.
+     */
+    private fun finishRequest(loadMore: Boolean, succeeded: Boolean) {
+        runningRequest = PageRequest.NONE
+
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(succeeded)
+        } else {
+            binding.refreshLayout.finishRefresh(succeeded)
+        }
+        setEmptyView(!succeeded)
+
+        if (refreshPending) {
+            refreshPending = false
+            getWallpaperList(false)
+        }
+    }
+
+    /**
+     * Starts a page request, unless one is already running. Results do not say which request they
+     * answer, so two requests must never overlap.
+     */
     private fun getWallpaperList(loadMore: Boolean) {
-        loadingMore = loadMore
+        if (viewModel == null) {
+            return
+        }
+
+        when (runningRequest) {
+            PageRequest.NONE -> Unit
+            PageRequest.REFRESH -> {
+                // The page 1 result on its way also answers another refresh. A load-more has to
+                // wait for that page, so its footer is closed and the user can pull again.
+                if (loadMore) {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                return
+            }
+            PageRequest.LOAD_MORE -> {
+                // Another load-more is covered by the running one, but a refresh is not.
+                if (!loadMore) {
+                    refreshPending = true
+                }
+                return
+            }
+        }
+
+        runningRequest = if (loadMore) {
+            PageRequest.LOAD_MORE
+        } else {
+            PageRequest.REFRESH
+        }
         // The value is a page number, not a row offset. A refresh always asks for page 1.
         val offset = if (loadMore) {
             page + 1
@@ -319,13 +397,22 @@
         viewModel?.getWallpaperList(userId = uid, category = cid, page = offset)
     }
 
-    private fun setEmptyView() {
+    private fun setEmptyView(failed: Boolean) {
         // A fresh empty view is inflated after every result. Its add-widget button is hidden but
         // still takes up space.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, null).also {
             it.findViewById<View>(R.id.tv_add_widget).visibility = View.INVISIBLE
             val tvContent = it.findViewById<TextView>(R.id.tv_empty_notice)
-            tvContent.setText(R.string.wallpaper_with_nothing)
+            if (failed) {
+                // A failed request does not tell whether there are wallpapers, so the notice names
+                // the failure. A tap runs a normal refresh, spinner included.
+                tvContent.setText(R.string.request_failed)
+                it.setOnClickListener {
+                    binding.refreshLayout.autoRefresh()
+                }
+            } else {
+                tvContent.setText(R.string.wallpaper_with_nothing)
+            }
         }
         adapter?.setEmptyView(emptyView)
     }
